The guessing game tests try only a few answer orders. A wrong answer is checked once, on a single button, and only after the right one has been clicked. Nothing checks a wrong answer in a fresh round, the other two wrong buttons, a right answer after wrong ones, a second right click, or play again after a mixed sequence. A fault that keys feedback to one button, or that leaves play again stuck after a miss, would pass unnoticed. Every order should be covered: each answer gives its own toast and clip, and play again follows the latest answer.

Before each test, the setup opens a round through the chooser's game button. It reads the entry name of the clip that was played and sorts the four picture buttons into `right` and `wrong` by whether the entry name of each drawable matches. The tests then click those buttons and check three outcomes: the latest toast text, the latest clip, and whether `playAgainButton` is enabled. The sorting is sound. Where the suite falls short is in which click sequences it tries.

Today the only wrong click is `wrong.get(2)`, and it comes right after `right.get(0)`. So the test proves that a wrong answer turns play again off after a right one turned it on. It never shows what a wrong answer does as the first move in a round, and it never touches `wrong.get(0)` or `wrong.get(1)`. Suppose the activity wires only some of its buttons to the incorrect handler, or the incorrect path depends on a flag that only the right answer sets. The suite would still pass. The right answer is tested once, from a fresh round, so nothing checks that it still cheers and enables play again after misses, or after being clicked a second time.

I am not changing the kind of checks. The suite already has the right three observations: `ShadowToast.getTextOfLatestToast()`, `lastClip()`, and the enabled state of `playAgainButton`. What it lacks is sequences. I will add cases that use exactly these observations, with the same literal texts "CORRECT!" and "Sorry, incorrect" and the same clips `R.raw.yay` and `R.raw.incorrect`. The first new case goes through every button in `wrong` from a fresh round and checks all three outcomes after each click. On the first click, play again should stay off because it was never on. On the later clicks it should stay off as well. Here is a worked example. If the round's clip is the kitty, then `wrong` holds the puppy, cow and chicken buttons. Clicking each in turn should give "Sorry, incorrect", `R.raw.incorrect`, and a disabled play again three times over. Today only the chicken-like third entry is ever clicked, and only after a right answer.

The second new case clicks two wrong buttons and then the right one. The result should be "CORRECT!", `R.raw.yay`, and play again enabled. This is the mirror of the existing wrong-after-right case, and it pins down that a miss does not lock the round. The third case clicks the right button twice. The expected state is the same as after one click, which guards against a toggle-style bug where a second click would turn play again back off.

I also want play again itself exercised after a mixed sequence. The existing `playAgainStartsANewRound` only reaches it straight after a right answer. The new case clicks a wrong button, then the right one, then `playAgainButton`, and expects `started(game)` to report `AnimalsGameActivity`, exactly as the existing case does. I do not add a case that clicks play again while it is disabled. `performClick` on a disabled view still runs its listener, so such a test would check the view framework rather than the game.

One detail needs care: these sequences assume that a wrong click does not start a new round or reshuffle the pictures. If it did, `right` and `wrong` would go stale partway through a test. The existing wrong-after-right case already assumes the round survives clicks, since it reads `wrong.get(2)` after clicking the right button. So relying on the same thing for wrong clicks is probably safe. If a round did reshuffle on a miss, the new cases would fail loudly rather than pass by accident, which is the behaviour I want from them.

Where the new cases go follows the reading order of the existing ones. The repeated-right and every-wrong cases sit between the right-answer case and the wrong-after-right case. The right-after-wrong case comes before the play again case, and the mixed play again case goes last. The header comment already says tests click the sorted buttons and check the toast, clip and play again state. I will extend it with a sentence saying answers are tried in several orders, because play again must follow the latest answer. That way the comment describes what the file now covers.

None of the existing assertions change, and nothing is loosened. The setup, the fields, and the `players.size()` check in the first test stay as they are. The new cases use only `performClick`, `findViewById`, `isEnabled`, the toast shadow, `lastClip()` and `started(game)`, all of which the file already calls in the same way, so no new import is needed. Every new case reuses the same fresh round from the setup, so each one is independent of the others and of test order.

@@ -2,7 +2,8 @@
  * Tests the guessing game as reached through the chooser's game button. Before each test a round
  * is opened and its four picture buttons are split by matching entry names. The one whose picture
  * shares the played clip's name is right, and the rest are wrong. Tests then click these and check
- * the toast, the answer clip and whether play again is enabled.
+ * the toast, the answer clip and whether play again is enabled. Answers are tried in several orders,
+ * since play again must always follow the latest answer.
  */
 package com.torsanix.animals;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void rightAnswerTwiceKeepsPlayAgainEnabled() {
+		right.get(0).performClick();
+		right.get(0).performClick();
+		assertEquals("CORRECT!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.yay, lastClip());
+		assertTrue(game.findViewById(R.id.playAgainButton).isEnabled());
+	}
+
+	@Test
+	public void everyWrongAnswerApologisesAndLeavesPlayAgainOff() {
+		// Each of the three wrong buttons, starting from a fresh round, must give the same feedback.
+		for (ImageButton button : wrong) {
+			button.performClick();
+			assertEquals("Sorry, incorrect", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.raw.incorrect, lastClip());
+			assertFalse(game.findViewById(R.id.playAgainButton).isEnabled());
+		}
+	}
+
+	@Test
 	public void wrongAnswerAfterARightOneDisablesPlayAgain() {
 		// The right answer first enables play again, so the check below shows that a wrong answer
 		// turns it back off.
@@ -78,10 +99,29 @@
 	}
 
 	@Test
+	public void rightAnswerAfterWrongOnesEnablesPlayAgain() {
+		// Misses must not lock the round: the right answer still cheers and enables play again.
+		wrong.get(0).performClick();
+		wrong.get(1).performClick();
+		right.get(0).performClick();
+		assertEquals("CORRECT!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.yay, lastClip());
+		assertTrue(game.findViewById(R.id.playAgainButton).isEnabled());
+	}
+
+	@Test
 	public void playAgainStartsANewRound() throws Exception {
 		right.get(0).performClick();
 		game.findViewById(R.id.playAgainButton).performClick();
 		// Play again starts the same game activity afresh.
 		assertEquals(AnimalsGameActivity.class, started(game));
 	}
+
+	@Test
+	public void playAgainAfterAWrongThenARightAnswerStartsANewRound() throws Exception {
+		wrong.get(0).performClick();
+		right.get(0).performClick();
+		game.findViewById(R.id.playAgainButton).performClick();
+		assertEquals(AnimalsGameActivity.class, started(game));
+	}
 }
